The personalised signature screen crashes or shows broken content when the server sends incomplete data. A video banner without a click event URL throws when tapped. A null entry in the banner list throws while the banner draws. A null entry in the signature list ends up inside the grid. When the picture config is switched on but has no URL, an empty picture frame appears. The screen should handle each of these cases without crashing and without showing broken content: skip unusable entries, fall back to the default banner picture, tell the user when a video cannot be played, and hide the picture section when there is nothing to show.

This fragment turns three presenter responses into UI. Each of those paths checks the payload itself for null but trusts its contents completely. A single missing field in one banner or config record is enough to crash the screen or leave it looking broken. I want every callback to make do with what it gets, and to hide or replace content that cannot be used.

The worst case is the banner click handler in showData. Any resource_type other than exactly "pic" takes the video branch, and that branch reads bannerModel.getClick_event().url with no check. A video banner whose click event is missing throws a NullPointerException on tap. A click event with an empty url is just as bad in practice: the code still starts VideoActivity with an empty tag_video_url, so the user gets a player with nothing to play. Take an item with resource_type "video" and click_event null. Today that tap crashes. After the change, the handler reads the url only when the click event exists. If the url is null or empty, it shows a short toast saying the video cannot be played and returns without starting the activity. When the url is present, the intent gets the same two extras as before.

Both the click handler and the loadImage callback start with the same double cast: the model is cast to BannerAdvertInfo, and getXBannerUrl() is cast to BannerModel. The existing comment admits this only works because of how the loop builds the items. I am moving that unwrapping into one private method. It returns null when the model is not a BannerAdvertInfo or does not wrap a BannerModel. Both callbacks then deal with the null in their own way: the click handler ignores the tap, and the image loader draws the placeholder. I prefer one small method with instanceof checks over repeating a try/catch around the casts in two lambdas, since the failure I care about is "no usable model" rather than an exception.

The cast is not the main risk in practice. A null element in the data list is. The loop wraps every element as it stands, so a list such as [A, null, B] gives three BannerAdvertInfo items, and the middle one wraps null. When XBanner draws that page, loadImage calls bannerModel.getResource_url() on null and crashes. I see two ways to fix this: skip null elements in the loop, or make loadImage tolerate them. I am doing both. Skipping nulls in the loop means the banner never shows a page that has no content and no click target, so [A, null, B] now yields two pages. The null check in loadImage still matters for an item whose resource_url is null or empty. That item is drawn with the same ic_default_banner_3 drawable the banner already uses as its background placeholder, instead of being handed to Glide with no source.

Skipping nulls also affects the placeholder logic. The background is cleared only when advertInfoList is not empty, so a response made up entirely of null entries now leaves the placeholder in place, the same as a null response. I am updating the comment above the loop to say so, because as written it mentions only null data.

showSignData has the same gap. Each SignModel goes into a SignDataHolder without a check, so a null element becomes a holder with a null model. That probably fails when SignDataHolder binds its view, and the stack trace would point into the adapter far away from the cause. I am skipping null elements here as well. A list of [s1, null, s2] gives two holders where it used to give three. setDataHolders still gets called every time, so a null or all-null response still clears the grid, and the comment is updated to mention all-null lists.

In showSign, the picture section is currently shown whenever configModel.getIs_switch() == 1, whatever the URL is. With is_switch 1 and url "", the section becomes visible and Glide gets an empty string, so the user sees an empty frame. I am adding a non-empty URL to the condition. With is_switch 1 and url "", the section is now GONE. With is_switch 1 and a real url, it is VISIBLE and loads as before. A null config and any other is_switch value still hide it. I am also looking up ll_pic_show once and keeping it in a local, which keeps the condition readable now that it spans two lines. The comment above it needs to mention the URL requirement.

I considered attaching a Glide failure listener so the section would hide itself when the download fails. I am leaving that out. It depends on the Glide API version, and a failed network load is a different kind of problem from a config that has no URL at all. The empty-URL check covers the case this code can decide on its own.

The user-visible message on an unplayable video is written in Chinese, like the title strings in this fragment, and uses Toast.LENGTH_SHORT through view.getContext(). That context comes from the clicked item view, so it is available whenever a click happens. Toast is the only new import. Nothing in the "pic" path changes: ShareUtil.clickBanner receives the same model as before.

Some edge cases I checked. The helper returns null for a non-BannerAdvertInfo model, and both callbacks handle that without a cast exception. The lambda parameter named banner still shadows the field inside the click handler, exactly as before, and the new code inside it never refers to the field. startAutoPlay and setBannerData are still called on every response, including empty ones, so the banner's autoplay behaviour stays the same.

Tests should cover the following. A video banner with a null click event, and another with an empty url, must not start VideoActivity and must show the toast. A banner list containing null must produce only the non-null pages. An item with an empty resource_url must be drawn with the default banner drawable. A signature list containing null must produce holders only for the real entries. A config with is_switch 1 and an empty url must leave ll_pic_show GONE, and a config with a real url must leave it VISIBLE.

No public signature changes. HomeActivity still registers the fragment by class, and the view-binding class still fills and clears the same fields. The only new member is a private method.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,23 +147,38 @@
     public void showData(List<BannerModel> data) {
         // The click listener is set again on every call. A resource_type of exactly "pic" goes to
         // ShareUtil, while any other value, null included, opens VideoActivity with resource_url
-        // as the image and the click event url as the video.
+        // as the image and the click event url as the video. An item without a BannerModel is
+        // ignored, and a video item without a click event url shows a short message instead of
+        // opening an empty player.
         banner.setOnItemClickListener((banner, model, view, position) -> {
-            BannerModel bannerModel = (BannerModel) ((BannerAdvertInfo) model).getXBannerUrl();
+            BannerModel bannerModel = bannerModelOf(model);
+            if (bannerModel == null) {
+                return;
+            }
             if (TextUtils.equals(bannerModel.getResource_type(), "pic")) {
                 ShareUtil.clickBanner(getContext(), bannerModel);
             } else {
+                String videoUrl = bannerModel.getClick_event() == null
+                        ? null : bannerModel.getClick_event().url;
+                if (TextUtils.isEmpty(videoUrl)) {
+                    Toast.makeText(view.getContext(), "视频地址无效，暂时无法播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), VideoActivity.class);
                 intent.putExtra("tag_image_url", bannerModel.getResource_url());
-                intent.putExtra("tag_video_url", bannerModel.getClick_event().url);
+                intent.putExtra("tag_video_url", videoUrl);
                 startActivity(intent);
             }
         });
 
         banner.loadImage((xBanner, model, view, position) -> {
-                    // The cast only works because every banner item is a BannerAdvertInfo wrapping
-                    // a BannerModel, built in the loop below.
-                    BannerModel bannerModel = (BannerModel) ((BannerAdvertInfo) model).getXBannerUrl();
+                    // Items are built in the loop below; one without a BannerModel or without an
+                    // image url shows the default banner picture instead of failing.
+                    BannerModel bannerModel = bannerModelOf(model);
+                    if (bannerModel == null || TextUtils.isEmpty(bannerModel.getResource_url())) {
+                        ((ImageView) view).setImageResource(R.drawable.ic_default_banner_3);
+                        return;
+                    }
                     Glide.with(view.getContext())
                             .load(bannerModel.getResource_url())
                             .into((ImageView) view);
@@ -170,10 +186,14 @@
         );
 
         List<BannerAdvertInfo> advertInfoList = new ArrayList<>();
-        // Null data leaves the list empty, so the placeholder background stays and the banner gets
-        // no items.
+        // Null entries are skipped, so they never become empty pages. Null data, or data holding
+        // only null entries, leaves the list empty, so the placeholder background stays and the
+        // banner gets no items.
         if (data != null) {
             for (BannerModel model : data) {
+                if (model == null) {
+                    continue;
+                }
                 advertInfoList.add(new BannerAdvertInfo(model));
             }
         }
@@ -196,10 +216,14 @@
 
     @Override
     public void showSignData(int page, List<SignModel> datas) {
-        // Null input produces an empty list, which clears the grid; the page argument is not used.
+        // Null entries are skipped. Null input, or input holding only null entries, produces an
+        // empty list, which clears the grid; the page argument is not used.
         List<RecyclerDataHolder> holders = new ArrayList<>();
         if (datas != null) {
             for (SignModel signModel : datas) {
+                if (signModel == null) {
+                    continue;
+                }
                 holders.add(new SignDataHolder(signModel, "personal"));
             }
         }
@@ -208,16 +232,30 @@
 
     @Override
     public void showSign(ConfigModel configModel) {
-        // The picture section appears only when is_switch equals 1; a null config or any other
-        // value hides it.
-        if (configModel != null && configModel.getIs_switch() == 1) {
-            rootView.findViewById(R.id.ll_pic_show).setVisibility(View.VISIBLE);
+        // The picture section appears only when is_switch equals 1 and a picture url is present;
+        // a null config, any other value or a missing url hides it, so no empty frame is shown.
+        View picSection = rootView.findViewById(R.id.ll_pic_show);
+        if (configModel != null && configModel.getIs_switch() == 1
+                && !TextUtils.isEmpty(configModel.getUrl())) {
+            picSection.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(configModel.getUrl())
                     .into(iv_pic_show);
         } else {
-            rootView.findViewById(R.id.ll_pic_show).setVisibility(View.GONE);
-        }
+            picSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the BannerModel behind a banner item, or null when the item is not a
+     * BannerAdvertInfo or does not wrap a BannerModel, so the banner callbacks can skip it.
+     */
+    private BannerModel bannerModelOf(Object model) {
+        if (!(model instanceof BannerAdvertInfo)) {
+            return null;
+        }
+        Object wrapped = ((BannerAdvertInfo) model).getXBannerUrl();
+        return wrapped instanceof BannerModel ? (BannerModel) wrapped : null;
     }
 
     @Override
